Before a merchant registration is sent for OTP verification, callers have no simple way to tell whether its address is filled in. Any of the four location codes left unset quietly goes out as 0. Callers need one check that reports whether the address part is complete.

This class carries a merchant's registration data for the OTP step. The address is spread across a free-text addressLine and four int codes: postCode, thana, division and district. Callers fill it field by field, copying the address values from an earlier merchant record. The existing comment on the int fields already admits the weakness. They cannot hold null, so a code that was never set is 0, and that 0 is serialised like any other value. As a result, nothing stops a registration with district 0 or a blank addressLine from going to the server. Every caller that wants to catch this has to repeat the same five-part condition.

I want a single query method on the model that answers "is the address complete?". It belongs here because it depends only on fields this class owns. Gson works on the fields, not on methods, so adding a method leaves the JSON untouched. I considered switching the int fields to Integer so that "missing" could be told apart from 0. That would change the serialised output, since nulls get dropped, and it would change the getter and setter signatures that callers use today. So the fields stay as ints, and the check treats 0 as "not provided", which is already how the comment describes it.

On edge cases: a null addressLine and one made only of whitespace both count as missing, so I trim before the emptiness test. For the codes I test for != 0 rather than > 0. That matches the comment's point that 0 is the ambiguous value, and it doesn't invent a range rule the model doesn't know. I also extend the comment on the int fields so it says the new check relies on exactly that meaning of 0. A test should cover a fully filled profile, each code left at 0 one at a time, a null addressLine, and a whitespace-only addressLine.

Take addressLine "House 12" with division 3, district 0, thana 5 and postCode 1207. Today nothing flags it, and the district goes out as 0. With the change, the check returns false. If district is also set to 4, it returns true. If addressLine is "   " and all codes are set, it returns false.

@@ -48,6 +48,7 @@
      * The four int fields here (postCode, thana, division, district) cannot hold null, so a
      * missing key and an explicit 0 look the same to callers. Gson's int parsing accepts a numeric
      * string such as "1207" but throws JsonSyntaxException on an empty or non-numeric one.
+     * hasCompleteAddress() relies on this and treats 0 in any of them as not provided.
      */
     @Expose
     @SerializedName("postCode")
@@ -71,6 +72,16 @@
 
     public String getAddressLine() {
         return addressLine;
+    }
+
+    /**
+     * Reports whether the address part of the registration is filled in: a non-blank
+     * addressLine and a non-zero postCode, thana, division and district. Because the int fields
+     * default to 0, a code that was never set and one explicitly set to 0 both count as missing.
+     */
+    public boolean hasCompleteAddress() {
+        return addressLine != null && !addressLine.trim().isEmpty()
+                && postCode != 0 && thana != 0 && division != 0 && district != 0;
     }
 
     public int getDistrict() {
